The intraday indicator caption can only ever describe the newest point of the series. When a user puts a finger on an earlier minute of the chart, there is no way to show the volume, amount, main-force value or volume ratio of that minute, so the caption disagrees with what the user is looking at.

Let a caller fill the caption for a chosen point, given by its index. That must replace any text already present. An index outside the series should mean the newest point, so the caption can be restored afterwards. Existing calls must behave exactly as they do today.

The caption code takes the list from trendData.infos, reads the element at size minus one into lastInfo, and every branch of the switch formats a field of that one object. The index is fixed inside the method, and none of its parameters can influence it. A caller holding an earlier point therefore has no way to get the same wording for it, short of copying the labels, the amountBase handling and the number formats into its own code.

There is a second obstacle, and it is easier to miss. The guard at the top returns at once when isTrendHs is false and the TextView already has text. That suits a caption which only has to be filled in once, but it is wrong for a finger moving across the chart, where each new position has to overwrite the previous caption. So an index alone is not enough. A request for a particular point also has to bypass that guard.

I considered adding an index parameter to updateTrendText itself. That would break TrendLayout, which calls it with six arguments, and it would leave isTrendHs sitting beside the index with an unclear relation between the two: would a picked point with isTrendHs false be written or ignored? A separate method, updateTrendTextAt, avoids the question. It has no isTrendHs parameter and always writes when there is data, while the old method keeps its guard and its signature.

The two must not drift apart in wording, so the switch should exist only once. I let updateTrendText keep its guard and then hand over to updateTrendTextAt with LATEST_POINT. The check for a null trendData or an empty infos moves along with the formatting and still comes after the guard, in the order it has now. For an existing call the sequence is unchanged: guard, data check, newest point, switch, setText.

Next is what an index outside the list should mean. An intraday chart probably reserves width for the whole session while the points only reach the current minute, so a finger can easily land to the right of the last point. Throwing there would be hostile, and blanking the caption would flicker. Falling back to the newest point gives a sensible answer, because that is the closest point with data. The same rule handles a list that turns out shorter than the caller expected.

A negative index gets the same treatment, which gives me the restore case at no extra cost. When the finger lifts, the caption still shows the picked minute, and calling updateTrendText with isTrendHs false would leave it there because the text is not empty. Passing LATEST_POINT to the new method rewrites it from the newest point regardless. The constant is minus one, which can never be a real position, and naming it saves callers from guessing at a magic number.

Take three points whose ema values are 10.0, 10.4 and 10.9, with pos 4. Today the caption can only become 分时主力:10.9, whichever minute the user cares about. With the new method, index 1 gives 分时主力:10.4 and index 0 gives 分时主力:10.0. Index 3 is one past the end, so it gives 分时主力:10.9 again, as does LATEST_POINT. The ordinary updateTrendText call still yields 分时主力:10.9 when its guard lets it through.

Now suppose the TextView already reads 分时主力:10.4 from such a pick. An updateTrendText call with isTrendHs false returns at the guard and the text stays, exactly as it would today for any non-empty caption. With isTrendHs true it is overwritten by 分时主力:10.9. That second case matters for callers: if fresh data arrives while a finger is down, a regular refresh would replace the picked caption. The caller knows whether a pick is active, so choosing which method to call belongs there, not in hidden state in a static helper.

The rest of the formatting needs no new decisions. Volume still goes through formatNumber with a non-positive amountBase replaced by 1, amount through formatAmount with 100, and the ratio through NumConverter.format with 4 and 2. They simply read from whichever point was selected. I rename lastInfo to info in those branches, since a variable called lastInfo holding a middle point would mislead the next reader. A pos outside 1 to 4 still leaves the builder empty and so clears the text, for a picked point as well.

The selection rule goes into a small private method, pickPoint, which takes the list and the index. It relies on the list being non-empty, and the data check just before the call guarantees that. Its bounds are worth reading carefully: the index is used as it stands when it is at least 0 and less than the size, and in every other case the last element is returned. Index 0 must count as a real pick, so the comparison is against less than zero and not against zero or less.

One point outside this method deserves a check when the new call is wired up. The main-force caption reads ema from the picked object, so that value has to have been computed for every point and not just the last. TrendDownView calls calcEma on trendData.trendInfos, whereas the caption reads trendData.infos; whether those lists share their elements still has to be checked. The newest-point caption already depends on the same thing, so this adds no new assumption, but a pick would make any gap more visible.

Tests should pin down the first, a middle and the last index, an index equal to the size, and LATEST_POINT, using distinct values so that a wrong element shows. Another case should start with a non-empty TextView and confirm that the new method overwrites it while updateTrendText with isTrendHs false does not. A null trendData and an empty infos should leave the text untouched in both methods. One last check on an unknown pos confirms that the caption is cleared.

@@ -1,8 +1,8 @@
 /*
- * Fills an intraday indicator caption on a TextView from the newest point of a TrendData, and sets
- * the default pair of bottom indicators on a TrendDownView. It also computes an exponential moving
- * average that is both returned and written back into each TrendInfo's ema field, which is the
- * field the pos 4 caption reads.
+ * Fills an intraday indicator caption on a TextView from the newest point of a TrendData, or from a
+ * point picked by its index, and sets the default pair of bottom indicators on a TrendDownView. It
+ * also computes an exponential moving average that is both returned and written back into each
+ * TrendInfo's ema field, which is the field the pos 4 caption reads.
  */
 package com.obnonia.hstrade.common.utils;
 
@@ -23,7 +23,13 @@
 public class IndicTrendUtils {
 
     /**
-     * 填充分时指标文字
+     * 表示取最新一个点, 用于 updateTrendTextAt 的 index
+     */
+    public static final int LATEST_POINT = -1;
+
+    /**
+     * 填充分时指标文字, 取最新一个点
+     * 需要显示选中的点时使用 updateTrendTextAt
      */
     public static void updateTrendText(TextView tv, int pos, boolean isTrendHs, TrendData trendData, int amountBase, int marketCode) {
         // Unless isTrendHs is set, a TextView that already has text is left alone, so only an
@@ -31,38 +37,59 @@
         if (!(isTrendHs || TextUtils.isEmpty(tv.getText().toString()))) {
             return;
         }
+        updateTrendTextAt(tv, pos, trendData, LATEST_POINT, amountBase, marketCode);
+    }
+
+    /**
+     * 填充指定分时点的指标文字, 已有文字会被覆盖
+     *
+     * @param index 分时点下标, 超出范围或传 LATEST_POINT 时取最新一个点
+     */
+    public static void updateTrendTextAt(TextView tv, int pos, TrendData trendData, int index, int amountBase, int marketCode) {
+        // Without data the current text stays as it is.
         if (trendData == null || trendData.infos.size() == 0) {
             return;
         }
-        ArrayList<TrendInfo> list = trendData.infos;
-        // Only the newest point feeds the caption. Any pos outside 1 to 4 leaves sb empty, so the
+        // Only this one point feeds the caption. Any pos outside 1 to 4 leaves sb empty, so the
         // text is cleared at the end.
-        TrendInfo lastInfo = list.get(list.size() - 1);
+        TrendInfo info = pickPoint(trendData.infos, index);
         StringBuilder sb = new StringBuilder();
         switch (pos) {
             case 1:
                 // A non-positive amountBase is replaced by 1 before formatting.
                 sb.append(CommonUtils.isType3(marketCode) ? "量:" : "量(手):")
-                        .append(CommonUtils.formatNumber(lastInfo.high
+                        .append(CommonUtils.formatNumber(info.high
                                 , amountBase <= 0 ? 1 : amountBase
                                 , marketCode));
                 break;
             case 2:
                 sb.append("金额:")
-                        .append(CommonUtils.formatAmount(lastInfo.last + "", 100));
+                        .append(CommonUtils.formatAmount(info.last + "", 100));
                 break;
             case 4:
-                sb.append("分时主力:").append(lastInfo.ema);
+                sb.append("分时主力:").append(info.ema);
                 break;
             case 3:
                 sb.append("量比:")
-                        .append(NumConverter.format(lastInfo.count, 4, 2));
+                        .append(NumConverter.format(info.count, 4, 2));
                 break;
             default:
                 break;
         }
 
         tv.setText(sb.toString());
+    }
+
+    /**
+     * 按下标取分时点, list 不能为空列表
+     */
+    private static TrendInfo pickPoint(List<TrendInfo> list, int index) {
+        // An index outside the list, such as LATEST_POINT or a touch to the right of the last
+        // drawn point, falls back to the newest point.
+        if (index < 0 || index >= list.size()) {
+            return list.get(list.size() - 1);
+        }
+        return list.get(index);
     }
 
     /**
